The main screen's tests only ever show folders with one to four entries. Yet listing a folder, re-sorting it and building the grid run on every folder open, every Back and every sort pick. A regression that drops entries from a long listing, or mis-orders many entries, would pass unnoticed. So would a grid that creates a view for every entry instead of reusing a screenful. The tests should cover a folder with hundreds of entries: it lists in full, sorts correctly by each field, and keeps the grid's view count bounded. A large subfolder should also open and return with Back.

Every test in this class writes at most four files into a folder before starting the app through AppDriver. That is enough to check the order rules: directories first on the first pick of a field, reversal on the second pick, and a separate choice per folder. It says nothing about the work that grows with the folder. The listing, the sort and the grid adapter run on every open, every Back and every sort change, and they are the hot path of the main screen. With four entries a quadratic sort, a listing cut off after its first batch, or a grid that inflates one view per item all look exactly like the correct version.

The gap shows in what the tests can observe today. viewsButtonSwitchesGridAndList asserts that the grid's child count is 3 for three items. That is true whether the grid reuses views or not, because three cells always fit on a 1280x800 landscape screen. No test has more entries than the screen can show. So nothing checks that the number of child views stays below the number of adapter items. That gap between children and items is the sign that views are being recycled rather than built per entry.

I want one shared constant for the size of a large folder, set to 300. That is enough that the grid, however small its cells are, very probably cannot put every entry on screen at once. It also keeps the file writing cheap, because each file is only a few hundred bytes at most. It goes beside the storage and activity fields with a comment saying why it is that big.

A helper creates the entries. For index i from 0 to count minus 1 it writes a file named with a zero-padded index, "f000.txt" up to "f299.txt", through the existing file() helper. The size is count minus i bytes, so sizes fall as names rise. It sets the last-modified time to a fixed base plus (i * 43 % count) seconds. 43 shares no factor with 300, so those offsets are a permutation of 0 to 299 and no two files share a date. Whole seconds keep the order safe on file systems that round modification times. The helper returns the names in creation order, which is also name order thanks to the padding, so the tests can build every expected order from it without spelling out 300 strings.

For an example, take f001.txt. It gets 299 bytes and a date offset of 43 seconds. f007.txt gets 293 bytes and an offset of 301 mod 300, which is 1 second. f014.txt gets 286 bytes and an offset of 602 mod 300, which is 2 seconds. Oldest first therefore runs f000, f007, f014 and so on. By size increasing it runs f299, f298 down to f000. By name it runs f000, f001, f002. Three different orders over the same 300 entries mean that a sort using the wrong key, or no key at all, cannot pass by accident.

The first new test puts the 300 files at the storage root and starts the app. It waits with AppDriver.waitUntil until grid() holds all 300 names, because the listing happens in the background like every other reload here. I deliberately do not assert the initial order. Picking name first would be risky too: if name is already the current field, a second pick reverses it. So the test follows the sequence the existing sort test already relies on. Size is picked twice, giving increasing then decreasing order. Then date gives oldest first, and then name gives increasing order again, because the field changed. The expected lists come from the helper's list: reversed for size increasing, unchanged for size decreasing, sorted by each file's lastModified for date, and unchanged for name. Before the sorts, a copy of the grid sorted naturally must equal the helper's list, so the first load holds every name exactly once.

The recycling check reads the grid_view as a ViewGroup. Its child count must be greater than zero and below 300. I check it once after the first full load and again after the four sort picks. Re-sorting should rebind the existing cells, not pile up new ones. Under the present tests there is no such assertion, so a grid adapter that returned a fresh view every time, with a layout that kept them all, would go unnoticed. With the new test it fails.

The second new test covers the open and Back path. It writes the 300 files under a folder named Big, plus one file, top.txt, at the root. Ui.open only waits for a non-empty listing, so after it the test waits until the grid holds all 300 entries. Then it checks the breadcrumb reads "My Storage | Big" and that the naturally sorted names equal the helper's list. Back must then reload the root: the wait is for a grid of exactly two items, Big and top.txt, and the breadcrumb must read "My Storage" again. That reload is the one the existing tests already wait for after Back. Here it follows a large listing, which catches a listing that leaks entries from the previous folder.

I considered asserting exact cell counts, or timing the sort. Both would tie the test to the layout's cell size or to the machine it runs on. Fewer children than items is the property that matters for performance, and it does not depend on either. I also keep these checks out of the existing small tests. Their four-entry folders document the ordering rules readably, and inflating them would bury those rules under hundreds of names.

The edges are these. The date comparator reads lastModified from the files on disk, so it must be built before any of them change; nothing in the test touches them after creation. The names share one prefix and one case, so natural string order, name order and creation order all agree, and no case-folding rule in the app can shift them. top.txt sorts after Big by name, but the Back check only counts entries, so that does not matter.

Alongside the tests, the file's opening comment and the class Javadoc should say that the large-folder path is now covered. The new imports are ArrayList, Collections and Comparator from java.util, all standard. No existing check is loosened, and the helpers that other tests call keep their names and behaviour.

@@ -3,8 +3,9 @@
  * through AppDriver on a 1280x800 landscape screen. It drives the app through its real views using
  * the Ui helpers. Results are read back from the breadcrumb text, the grid's adapter items and the
  * list pager. Work that the app does in the background is waited for with AppDriver.waitUntil
- * rather than a single idle. The small helpers at the end bind Ui's calls to this test's activity
- * and storage.
+ * rather than a single idle. Most folders hold a handful of entries; two tests fill one with
+ * hundreds, so that listing, sorting and the grid's reuse of views run at a realistic size. The
+ * small helpers at the end bind Ui's calls to this test's activity and storage.
  */
 package com.torletro.filemanager.app;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's jobs: devices, folders and Back, grid or list, sort, search, refresh. */
+/**
+ * The main screen's jobs: devices, folders and Back, grid or list, sort, search, refresh, and
+ * large folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class MainScreenTest {
@@ -49,6 +56,10 @@
      * Each test sets this before the helpers below use it.
      */
     private MainActivity activity;
+    /**
+     * Entries in a large folder; enough that the grid cannot show them all on screen at once.
+     */
+    private static final int LARGE_FOLDER = 300;
 
     @Test
     public void tapOnADeviceSwitchesToIt() {
@@ -225,8 +236,75 @@
         assertEquals("Google Drive", ((StorageLocation) devices.getItemAtPosition(devices.getCheckedItemPosition())).getName());
     }
 
+    @Test
+    public void largeFolderListsInFullSortsAndReusesGridViews() throws IOException {
+        List<String> byName = files("", LARGE_FOLDER);
+        activity = AppDriver.start().get();
+        AppDriver.waitUntil(() -> grid().size() == LARGE_FOLDER);
+        List<String> listed = new ArrayList<>(grid());
+        Collections.sort(listed);
+        assertEquals(byName, listed);
+
+        // The grid makes views only for what fits on screen and rebinds them, so it has fewer
+        // children than entries.
+        ViewGroup gridView = (ViewGroup) activity.findViewById(R.id.grid_view);
+        assertTrue(gridView.getChildCount() > 0);
+        assertTrue(gridView.getChildCount() < LARGE_FOLDER);
+
+        // Sizes fall as names rise, so size increasing is name order reversed.
+        List<String> bySize = new ArrayList<>(byName);
+        Collections.reverse(bySize);
+        List<String> byDate = new ArrayList<>(byName);
+        byDate.sort(Comparator.comparingLong(name -> new File(storage, name).lastModified()));
+        Ui.sortBy(activity, R.id.btn_sort_size);
+        assertEquals(bySize, grid());
+        Ui.sortBy(activity, R.id.btn_sort_size);
+        assertEquals(byName, grid());
+        Ui.sortBy(activity, R.id.btn_sort_last_modified_date);
+        assertEquals(byDate, grid());
+        Ui.sortBy(activity, R.id.btn_sort_name);
+        assertEquals(byName, grid());
+        // Sorting rebinds the same cells rather than adding new ones.
+        assertTrue(gridView.getChildCount() < LARGE_FOLDER);
+    }
+
+    @Test
+    public void largeSubfolderOpensInFullAndBackReloadsTheRoot() throws IOException {
+        List<String> names = files("Big/", LARGE_FOLDER);
+        file("top.txt", 1);
+        activity = AppDriver.start().get();
+
+        // open only waits for a non-empty listing, so the test waits for all the entries.
+        Ui.open(activity, "Big");
+        AppDriver.waitUntil(() -> grid().size() == LARGE_FOLDER);
+        assertEquals("My Storage | Big", path());
+        List<String> listed = new ArrayList<>(grid());
+        Collections.sort(listed);
+        assertEquals(names, listed);
+
+        // Back reloads the root, which holds Big and top.txt only.
+        activity.onBackPressed();
+        AppDriver.waitUntil(() -> grid().size() == 2);
+        assertEquals("My Storage", path());
+    }
+
     private File file(String name, int size) throws IOException {
         return Ui.file(storage, name, size);
+    }
+
+    /**
+     * Writes count files into the folder, which is empty or ends in a slash, and returns their
+     * names in name order. Sizes fall as the names rise, and the dates, one second apart, step 43
+     * places at a time, so name, size and date each give a different order.
+     */
+    private List<String> files(String folder, int count) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format("f%03d.txt", i);
+            file(folder + name, count - i).setLastModified(1000000000000L + (i * 43L % count) * 1000L);
+            names.add(name);
+        }
+        return names;
     }
 
     private String path() {
